On the approach form, the only way to take back a time is to open the picker again and set both hours and minutes to zero. That is tedious when the time was chosen by mistake or no longer applies. A long press on a filled time field should set it back to 00:00, so that applying stores no travel time. A blank field and the normal tap should behave as before.

The time field has one interaction wired up in onViewCreated: a tap, handled by an ActionClickListener. Whatever time the user ends up with arrives through onValuesChanged, which stores a TimeSpan in selectedTime and writes the padded text into the field. Nothing in that setup offers a shortcut back to zero. A user who picked 2 hours 30 minutes by mistake has to go through the same selection again just to say that there is no time. A long press on the same field is a natural place for the shortcut, because it needs no new layout element, menu item or text.

The reset has to count as a real change of the time. Setting selectedTime to null would be wrong, because null means that the time was not touched, and apply probably then keeps the time an existing entry already had. So I want the reset to deliver an explicit zero, and the simplest way is to call onValuesChanged(0, 0). This keeps the field and selectedTime in step through the one method that already sets both. Emptying the text instead would need a second path that writes the two separately, and the field would then show nothing while a zero time is held.

Take a field showing 02:30 after a pick. At present selectedTime holds 2 and 30, and a long press changes neither the value nor the text, since no listener here reacts to it. With the reset in place, the same press leaves selectedTime as a TimeSpan of 0 and 0 and the field reads 00:00. For a blank field there is nothing to take back, so the handler returns false. The press then goes on to the platform's own handling as it does today, and selectedTime stays null. When a reset does happen it returns true, which also stops the tap listener from opening the picker when the finger lifts.

Flat-charge mode needs no extra check. CheckedChangeHandler disables the time field when the switch is turned on, and Android does not deliver long presses from touch to a disabled view. On tablets, the button listener uses selectedTime when it is set and a zero TimeSpan otherwise, so a reset gives it a value it can already handle. The field is an EditText, but a long-click listener that returns true is consulted before the text selection handling, so no selection menu appears over the reset.

A test should pin down three things: that a filled field ends at 00:00 with a non-null zero selectedTime, that a blank field returns false and leaves selectedTime null, and that picking 9 and 5 after a reset shows 09:05 again. It is also worth checking that editing an entry with a stored time, resetting it and applying really replaces that time, since this is the case a null would have broken.

@@ -112,6 +112,13 @@
         ActionClickListener timeClickListener = new ActionClickListener(19, this);
 
         timeInput.setOnClickListener(timeClickListener);
+        // A tap picks a time, a long press takes it back.
+        timeInput.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return resetTime();
+            }
+        });
 
 
         distanceInput.setNextFocusDownId(descriptionInput.getId());
@@ -179,6 +186,22 @@
         // 09:05.
         selectedTime = new TimeSpan(hour, min);
         timeInput.setText(String.format("%02d", hour) + ":" + String.format("%02d", min));
+    }
+
+    /**
+     * Sets the time back to 0:00. The zero time goes through onValuesChanged like a picked one, so
+     * apply sees a changed time and does not fall back to the time an existing entry had before.
+     *
+     * @return false if the time field is blank and there is nothing to reset, which leaves the long
+     * press to the field's default handling; true otherwise
+     */
+    private boolean resetTime() {
+        if (TextUtils.isEmpty(timeInput.getText().toString())) {
+            return false;
+        }
+
+        onValuesChanged(0, 0);
+        return true;
     }
 
 
